When a local definition block sits directly inside another one, the outer block reports only the names it was given itself. Code that asks it for its local variables, such as the function body expression, never learns of the names the inner block defines, although they are generated in the same context. Make directly nested definition blocks behave as one block, reporting every name defined in either. Generation order, resulting value and type must stay the same. The text form of such a block should read as one flat block too. Blocks without direct nesting must not change.

A definition block holds a list of children and a set of local names. Today the constructor hands the children to the superclass exactly as they arrive and stores varNames as given, and getLocalVars returns that set untouched. Nothing looks at whether one of the children is itself a CDefExpr, so the names that such a child carries stay inside the child. The outer block gives no hint that they exist.

That matters because of how the names are consumed. CFunctionBodyExpr tests a kid with instanceof CDefExpr and adds its getLocalVars to its own set. If that kid is a block with another block inside, the names of the inner one are not in the answer. Generation makes no such distinction: calculateImpl passes the same genCtxt to every child in turn and opens no scope of its own, so definitions from the inner block probably land in the same place as those of the outer one. The reported names and the generated definitions therefore disagree.

Take an outer block with children x and a nested block holding y and z, where the outer set is {a} and the inner set is {b}. Under the present lines the outer block has two children, getLocalVars returns {a}, and the text form is "@define(x,@define(y,z))", assuming each child prints as its own name. With the new lines the outer block has three children, x, y and z, getLocalVars returns {a, b}, and the text form is "@define(x,y,z)". The value is z's in both cases, because the loop in calculateImpl keeps the last result and z is the last thing generated either way.

I could leave the tree nested and have getLocalVars walk the children on each call. That would repair the names but leave two shapes for the same meaning, and each later question about a block would need its own walk. The other candidate is to teach CFunctionBodyExpr to descend into nested blocks, but then every other reader of the names has to know the same trick. Merging in the constructor settles it once: every CDefExpr goes through it, so a block can never hold another block as a direct child, and the rest of the class keeps its simple loops.

That also means one level of inlining is enough. A nested block was built by the same constructor, so its own children are already flat and its own name set already includes whatever was below it. With three blocks inside one another, the middle one absorbs the innermost first, and the outer one then absorbs the result. No recursion is needed. The inlining helper has to be static, since the children are worked out in the arguments to super before the instance exists.

The type needs no special treatment. It still comes from the last entry of the incoming list, and if that entry is a nested block, its type was taken from its own last child by the same rule, so it equals the type of the child that ends up last. An empty list still fails at the same get call as before, because that argument is evaluated before the inlining one. A name defined in both blocks simply appears once in the merged set, and the order in which its definitions are generated is unchanged.

I want to be careful with the set that the caller passes. When there is no nested block, the constructor should keep storing that very set, so UnboundDefExpr and anyone else sees exactly today's behaviour. Only when there is a nested block do I copy it, into a LinkedHashSet so that the outer names keep their iteration order and the inner ones follow. The caller's set is never written to, which matters because it may still be in use where it was built.

There are limits worth stating. Only direct children are merged; a block buried inside some other expression stays where it is, because lifting it out could change when it is generated. The inner block's own calculate call also disappears, since its children are now called from the outer loop. I expect that wrapper to add nothing specific to a block, but it lives in a superclass and still has to be checked. The same goes for any code that compares text forms, as the flat form is a visible difference for nested blocks.

A test should pin down the x, y, z case: three children in that order, both names reported, the flat text and the type of z. It should also cover a nested block in last position and in first position, three levels of nesting, a name shared by both sets, and that the set passed in is unmodified afterwards. Finally, a block with no nesting should report the same set instance it was given, which guards the ordinary path.

@@ -2,7 +2,9 @@
 
 import com.melnodor.sb.util.Location;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -11,6 +13,10 @@
  * For example "@define(a = 2) a = a + a;" will have a CDefExpr with two children,
  * the original, and the forced assignment of a = a + a that we can then turn into
  * @define(a=4).
+ *
+ * A block never has another block as a direct child. When it is built with one, the children
+ * of the nested block take its place and its local variables join those of the outer block.
+ * Blocks deeper inside some other expression are left where they are.
  */
 public class CDefExpr extends CExpr
 {
@@ -18,8 +24,47 @@
     public CDefExpr(Location loc, List<AggregateExpr> kids, Set<String> varNames)
     {
         // The type is that of the last child, so kids must not be empty or get throws.
-        super(loc, kids.get(kids.size() - 1).getType(), kids.toArray(new AggregateExpr[kids.size()]));
-        this.localVarNames = varNames;
+        // Inlining keeps that type, as a nested block has the type of its own last child.
+        super(loc, kids.get(kids.size() - 1).getType(), inlineNestedBlocks(kids));
+        this.localVarNames = collectLocalVars(kids, varNames);
+    }
+
+    /**
+     * Lists the children for a new block, with each nested block replaced by its children.
+     * One level is enough, because a nested block was itself built this way.
+     */
+    private static AggregateExpr[] inlineNestedBlocks(List<AggregateExpr> kids)
+    {
+        List<AggregateExpr> flat = new ArrayList<AggregateExpr>(kids.size());
+        for (AggregateExpr kid : kids)
+        {
+            if (kid instanceof CDefExpr)
+            {
+                for (AggregateExpr inner : ((CDefExpr) kid).getChildrenArray())
+                    flat.add(inner);
+            }
+            else
+                flat.add(kid);
+        }
+        return flat.toArray(new AggregateExpr[flat.size()]);
+    }
+
+    /**
+     * Adds the local variables of any nested blocks to the given names. Without nested blocks
+     * the given set itself is returned; it is never modified.
+     */
+    private static Set<String> collectLocalVars(List<AggregateExpr> kids, Set<String> varNames)
+    {
+        Set<String> all = varNames;
+        for (AggregateExpr kid : kids)
+        {
+            if (!(kid instanceof CDefExpr))
+                continue;
+            if (all == varNames)
+                all = new LinkedHashSet<String>(varNames);
+            all.addAll(((CDefExpr) kid).localVarNames);
+        }
+        return all;
     }
 
     public boolean isLocallyDefined()
@@ -32,7 +77,8 @@
     {
         CValue ret = null;
         // Every child is generated in order so earlier definitions exist for later ones; the last
-        // value wins.
+        // value wins. Children of a nested block stand where that block stood, so merging it
+        // changes neither the order nor the value.
         for (AggregateExpr kid : getChildrenArray())
             ret = kid.calculate(genCtxt);
         return ret; // the value of the last child is the value of the whole expression
@@ -45,7 +91,8 @@
         b.append("@define(");
         for (AggregateExpr kid : getChildrenArray())
             b.append(kid).append(',');
-        // Drops the trailing comma: children x and y give "@define(x,y)".
+        // Drops the trailing comma: children x and y give "@define(x,y)". So do x and a nested
+        // block that holds only y, as nested blocks are merged on construction.
         b.deleteCharAt(b.length() - 1);
         b.append(')');
         return b.toString();
@@ -65,6 +112,9 @@
         return Collections.emptyList(); // if you use a column you clearly didn't mean to refer to me.
     }
 
+    /**
+     * The names defined by this block, including those of the blocks merged into it.
+     */
     public Set<String> getLocalVars()
     {
         return localVarNames;
